The code in TwitterPlugin that builds the tweet text is hard to follow. performShare keeps appending to one mutable string through nested null checks for the nickname and the ranking, in the same block that sets up the composer. The lookup of the active Twitter session is also spelled out twice, and the ranking callback shadows the field it fills. Please simplify this so that each optional part of the text can be read on its own and the session lookup exists once. The tweet text, login check and composer launch must stay exactly as they are today.

performShare does two jobs inside one Runnable. It works out the wording of the tweet, and it configures and launches the composer. The wording takes up most of the block, and it is written as a var called composedText that grows by side effect. To know what the final string can look like, I have to follow that variable through a nickname check nested in a profile check, then through a let with an if, an inner if and an else, and finally past the time.

The rule underneath is simple. The text is the handle and text joined by a space, then possibly a runner part, then possibly a ranking part, then always the time. Each optional part is either a complete fragment with its own leading separator or nothing at all. So I want one expression that lists the four pieces in order, with the two optional ones coming from small private functions that return an empty string when they have nothing to add.

The tempting shortcut is to add the nickname to the existing listOfNotNull call and let joinToString place the space. That is shorter but not equivalent. If the handle and the text are both null, today's base is an empty string and the nickname is appended as " runner7", with a leading space; the joined list would give "runner7" without it. Whether that space is pretty is another question. This is a tidy-up, so the output should not move, and returning the fragment with its space included keeps it.

For a normal share, take handle "@team", text "Done", nickname "runner7" and no ranking yet. Today composedText goes from "@team Done" to "@team Done runner7", the let is skipped, and " at " plus the formatted time closes it. In the new form the runner fragment is " runner7", the ranking fragment is empty, and the concatenation is again "@team Done runner7 at " plus the time. If a ranking with chrono 31:20 is present and the current event has no steps, both forms insert ": 5K Time 31:20" before the time.

The ranking branches need care, because there are three outcomes and not two. An event without steps and with a chrono gives the 5K text. An event without steps and with a null chrono gives nothing, and must not fall through to the step count. No event, or an event that counts steps, gives the formatted steps. I keep the condition as it is and return from inside it in both chrono cases, so a missing chrono ends as an empty string and the steps line is reached only when the condition is false.

Order and timing matter a little too, since the callback can set personalRanking while the sharing thread is running. The present let reads the field once and works on that value. Taking it into a local with an early return does the same, so the null check and the later use cannot disagree. String concatenation evaluates left to right, so the profile is still read before the ranking, the ranking before the time, and EventService is still consulted only when a ranking exists.

The session lookup appears once in needsLogin, by way of a local for the manager, and once at the start of performShare. Both want the same thing, so one private function can serve them. I leave its return type inferred. Declaring it nullable would be more descriptive, but the value goes straight into the composer builder, and I don't want to turn what the SDK hands back into a stricter Kotlin type that the builder call might then reject. I still read the session into a local before composing the text, so it is taken at the same moment as today.

The ranking callback names its parameter personalRanking, the same as the field, which is why it needs the qualified this@TwitterPlugin to assign. Calling the parameter ranking makes the qualifier unnecessary. I keep the explicit parameter type, so nothing about how the lambda matches queryPersonalRanking depends on inference. The builder variable is never reassigned, so it can be a val like its neighbours.

For callers nothing changes. SocialMediaActivity constructs the plugin with itself as the only argument, and the constructor and every overridden member keep their signatures. The new functions are all private. The comments about the nickname example and the chrono rule should move along with the code they explain, and the remark that the time always ends the text belongs beside the last operand.

A test should pin the composed string rather than the helpers: a null profile, a null nickname, no ranking, and the three ranking outcomes, above all the null chrono that must add nothing. The case with neither handle nor text deserves its own check because of the leading space. The services are created inline here, so such tests probably need those calls stubbed, and the time should be compared through the same formatter or matched loosely.

@@ -23,6 +23,9 @@
 
     private var personalRanking: PersonalRanking? = null
 
+    // The session the SDK holds at the moment of the call, null when there is none.
+    private fun activeSession() = TwitterCore.getInstance().sessionManager.activeSession
+
     override val label: String
         get() = "Compose Tweet"
 
@@ -30,15 +33,14 @@
         get() {
             // Fetch the ranking ahead of a possible share
             warmUp()
-            val twitterSessionManager = TwitterCore.getInstance().sessionManager
             // Login is needed only when the SDK holds no active session.
-            return twitterSessionManager.activeSession == null
+            return activeSession() == null
         }
 
     private fun warmUp() {
         // Each reply overwrites the field; until the first arrives it stays null, and the shared
         // text then has no ranking part.
-        TicketCodeAnalyzerService(MyApp.applicationContext()).queryPersonalRanking { personalRanking: PersonalRanking -> this@TwitterPlugin.personalRanking = personalRanking}
+        TicketCodeAnalyzerService(MyApp.applicationContext()).queryPersonalRanking { ranking: PersonalRanking -> personalRanking = ranking }
     }
 
     override fun performLogin(requestCode: Int) {
@@ -48,40 +50,16 @@
 
     override fun performShare(content: SocialMediaShareContent, requestCode: Int, completion: ((complete: Boolean, message:String?) -> Unit)?) {
         Thread(Runnable {
-            val session = TwitterCore.getInstance().sessionManager.activeSession
+            val session = activeSession()
             // The handle is placed first, separated by a space, e.g. "@team" and "Done" give
             // "@team Done"; without text the handle stands alone.
-            var composedText = listOfNotNull(content.handle, content.text).joinToString(" ")
+            val composedText = listOfNotNull(content.handle, content.text).joinToString(" ") +
+                runnerSuffix() +
+                rankingSuffix() +
+                // The current time always ends the text.
+                " at ${Formatters.timeFormatter().format(Date())}"
 
-            var currentProfile = UserService(MyApp.applicationContext()).currentProfile
-            if (currentProfile != null) {
-                var runnerId = currentProfile.nickName
-                if (runnerId != null) {
-                    // For example "@team Done" with nickname "runner7" becomes "@team Done
-                    // runner7".
-                    composedText += " "+runnerId
-                }
-            }
-
-            personalRanking?.let { rankingInfo ->
-                var event = EventService(activity).currentEvent
-                // For an event without steps the chrono is shown as a 5K time, or nothing if
-                // chrono is null. With no current event, or an event that counts steps, the
-                // formatted step count is added.
-                if (event != null && event.hasNoSteps) {
-                    val chrono = rankingInfo.chrono
-                    if (chrono != null) {
-                        composedText += ": 5K Time ${chrono}"
-                    }
-                } else {
-                    composedText += ": ${Formatters.stepsFormatter().format(rankingInfo.stepCount)} steps"
-                }
-            }
-
-            // The current time always ends the text.
-            composedText += " at ${Formatters.timeFormatter().format(Date())}"
-
-            var builder = ComposerActivity.Builder(activity)
+            val builder = ComposerActivity.Builder(activity)
                 .session(session)
                 .image(content.photo)
                 .text(composedText)
@@ -94,4 +72,22 @@
         }).start()
     }
 
+    // The nickname with a leading space, or nothing without a profile or nickname. For example
+    // "@team Done" with nickname "runner7" becomes "@team Done runner7".
+    private fun runnerSuffix(): String =
+        UserService(MyApp.applicationContext()).currentProfile?.nickName?.let { " $it" }.orEmpty()
+
+    // The ranking figures with a leading colon, or nothing while no ranking has arrived.
+    private fun rankingSuffix(): String {
+        val rankingInfo = personalRanking ?: return ""
+        val event = EventService(activity).currentEvent
+        // For an event without steps the chrono is shown as a 5K time, or nothing if
+        // chrono is null. With no current event, or an event that counts steps, the
+        // formatted step count is added.
+        if (event != null && event.hasNoSteps) {
+            return rankingInfo.chrono?.let { ": 5K Time $it" }.orEmpty()
+        }
+        return ": ${Formatters.stepsFormatter().format(rankingInfo.stepCount)} steps"
+    }
+
 }
